The interpreter checks in the script test cover only one program. The JUMPNE branch on group values is never exercised, nor is a JUMPNE that reads a choice matching its operand. There is no check that END stops a program before the commands after it. There is also no check that a pending WAIT keeps the script where it is.

The interpreter test also swaps in a new map and new static value arrays and never puts them back. That leaves stale state for whatever test runs next.

The interpreter checks should cover these cases and clean up after themselves.

The second test builds a fresh `ActionMap`, stores it in `GameCanvas.actionMap`, and replaces three static arrays with zeroed ones: `groupValues`, `actionValues` and `choiceSelections`. It loads a 25-short program and ticks it three times. The `@After` method only resets `heroFrozen` and `defaultFrameDelay`, and its header comment says exactly that.

So after this test the static arrays are still the tiny zeroed ones, and the canvas still holds an empty map. Every test that runs later in the same JVM inherits that state. The stage test probably reloads everything through `Play.start`. Even so, a test that depends on the order tests run in is fragile. Adding more interpreter tests makes the leak worse, because each one would replace the arrays again.

The coverage is narrow too. The one program shows SET on group and action values, JUMPNE on action and choice values, FREEZE, WAIT and END. But the JUMPNE operand 0, the group kind, is never used for a jump. The JUMPNE check on choice values tests a value that differs from the operand, so the not-taken branch for a choice is never seen. END only appears as the last command, so nothing shows that it actually stops execution rather than just being the end of the array. During the WAIT only `heroFrozen` is checked on the second tick. The script could silently move its index on and the test would not notice.

I want one place that swaps in the fresh state, so every interpreter test starts the same way and the originals can be restored. I'll add a private helper, `loadScript`, that takes the program as a `short[]`. It saves the current map and the three arrays into fields, sets a `swapped` flag, and installs the fresh map and zeroed arrays. It then loads the program into `activeScript`, sets `gameState` to 8 and returns the map. `stop` then puts the saved map and arrays back when `swapped` is set.

I use a flag rather than testing `savedMap` for null, because the canvas map may well be null before any app has started. Restoring a null there is exactly the right outcome.

The parameter is a `short[]`, not `short...`. With varargs, bare int literals would not convert to short at the call site, so callers would have to write `new short[] { ... }` anyway.

I deliberately leave `gameState` and `scriptIndex` out of the restore. The existing code only ever assigns to them or compares them with ints, so I can't be sure of their declared types. Saving them into an `int` and assigning back might not compile if either is narrower. The stage test sets both through the real game flow anyway. The arrays and the map are the state whose types the test already spells out: `short[8]`, `short[16]`, `int[2]` and `ActionMap`.

The existing test keeps its program and its assertions exactly as they are. Only its setup moves into the helper, and its comments move with it. The sentence "A fresh map and zeroed arrays, so every read in the program starts from 0" becomes the helper's doc comment, along with the note that state 8 is where the interpreter runs. The remark that END sets the state to 3 stays in the test, next to the assertions that check it.

I also sharpen the second tick. Besides `heroFrozen`, I assert that `ActionMap.scriptIndex` is still 20, the index the first tick stopped at. That pins down that a pending WAIT neither advances nor resets the script position. The first tick already asserts 20 at the same WAIT, so expecting the same value one tick later is consistent with what the test already relies on.

The first new test runs one program that exercises JUMPNE on all three value kinds, both taken and not taken. Its indices are 0 SET group[3] = 5, then 4 JUMPNE group[3] != 5 -> 31, which is not taken. Next come 9 SET action[4] = 1, which runs, and 13 JUMPNE group[3] != 6 -> 22, which is taken. After that are 18 SET action[5] = 1, which is skipped, and 22 JUMPNE choice[1] != 4 -> 31, which is not taken. Last are 27 SET action[6] = 1, which runs, and 31 END.

Before the tick I set `ActionMap.choiceSelections[1]` to 4 on the fresh array. There is no WAIT in this program. The existing third tick already shows that FREEZE off and END run in the same tick, so one `tick()` should carry the program through to END.

Afterwards I expect `groupValues[3]` to be 5, `actionValues[4]` to be 1, `actionValues[5]` to be 0 and `actionValues[6]` to be 1. I also expect `gameState` to be 3 and `activeScript` to be null.

If the group JUMPNE read the wrong array, say `actionValues[3]`, which is 0, the jump at index 4 would be taken to END. Then `actionValues[4]` would stay 0. If the choice JUMPNE were taken wrongly, `actionValues[6]` would stay 0. Each mistake shows up as a distinct failed assertion.

The second new test covers END in the middle of a program. It runs 0 SET action[1] = 3, then 4 SET action[1] = 5, then 8 END, then 9 SET action[1] = 8 and 13 FREEZE on. After one tick, `actionValues[1]` must be 5. That shows a later SET overwrites an earlier one and that nothing after END ran. `heroFrozen` must be false, `gameState` 3 and `activeScript` null.

If END were ignored and execution ran on to the end of the array, the value would be 8 and the hero would be frozen. `heroFrozen` starts false for this test because `stop` resets it after every test.

I do not tick again once `activeScript` is null. Nothing in the current test shows how `tick` behaves with no script, and guessing that would make the test assert behaviour I haven't seen.

Compare the current lines with the new ones. After the existing interpreter test, `ActionMap.actionValues` is currently a 16-element array with 9 at index 2, and the canvas map has a null script. After the new `stop`, both the array and the map are whatever they were before the test began.

The file header also has to change. It currently speaks of "the second test" building a fresh map and of `@After` restoring only the two statics. I'll reword it to cover the interpreter tests as a group and to mention that `stop` puts back the swapped map and arrays.

No other file needs changing. Everything called is already used here: the `ActionMap` constructor, its statics, `activeScript`, `tick`, `GameCanvas.gameState` and `heroFrozen`. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks stage scripts both in the live app and in ActionMap's interpreter alone. The first test
  * plays stage 0: script 0's dialog and message, then script 1's dialog, choice and teleport, and
- * finally reads the quest value back after a restart. The second test builds a fresh ActionMap
- * with empty static arrays, loads a short program of opcodes and operands, and calls tick by hand
- * to follow each command's effect. The @After method puts back heroFrozen and the frame delay,
- * both statics.
+ * finally reads the quest value back after a restart. The interpreter tests each build a fresh
+ * ActionMap with empty static arrays, load a short program of opcodes and operands, and call tick
+ * by hand to follow each command's effect. The @After method puts back heroFrozen and the frame
+ * delay, both statics, and the map and value arrays that an interpreter test swapped out.
  */
 package com.game.pay;
 
@@ -27,6 +27,12 @@
 @RunWith(GameRunner.class)
 public class ScriptTest {
 	private Play play;
+	/** The map and value arrays that an interpreter test swapped out, put back by stop. */
+	private ActionMap savedMap;
+	private short[] savedGroups;
+	private short[] savedActions;
+	private int[] savedChoices;
+	private boolean swapped;
 
 	@After
 	public void stop() {
@@ -35,6 +41,12 @@
 			play.stop();
 		GameCanvas.heroFrozen = false;
 		GameCanvas.defaultFrameDelay = 30;
+		if (swapped) {
+			GameCanvas.actionMap = savedMap;
+			ActionMap.groupValues = savedGroups;
+			ActionMap.actionValues = savedActions;
+			ActionMap.choiceSelections = savedChoices;
+		}
 	}
 
 	/** A tap on row i of the state-13 choice box. */
@@ -44,6 +56,26 @@
 		// half a line. For example, with a lineHeight of 20, row 0 is 9 + 23 + 10 = 42 px below
 		// the box's top.
 		play.tap(r[0] + r[2] / 2, r[1] + 9 + (GameConstants.lineHeight + 3) * (i + 1) + GameConstants.lineHeight / 2);
+	}
+
+	/**
+	 * Swaps in a fresh map and zeroed value arrays, so every read in the program starts from 0,
+	 * loads the program and puts the game in state 8, the state the interpreter runs in. The map
+	 * and arrays it replaces are kept for stop to put back.
+	 */
+	private ActionMap loadScript(short[] script) {
+		savedMap = GameCanvas.actionMap;
+		savedGroups = ActionMap.groupValues;
+		savedActions = ActionMap.actionValues;
+		savedChoices = ActionMap.choiceSelections;
+		swapped = true;
+		ActionMap map = GameCanvas.actionMap = new ActionMap();
+		ActionMap.groupValues = new short[8];
+		ActionMap.actionValues = new short[16];
+		ActionMap.choiceSelections = new int[2];
+		map.activeScript = script;
+		GameCanvas.gameState = 8;
+		return map;
 	}
 
 	@Test
@@ -94,23 +126,17 @@
 
 	@Test
 	public void scriptCommandsSetJumpFreezeWaitAndEnd() {
-		// A fresh map and zeroed arrays, so every read in the program starts from 0.
-		ActionMap map = GameCanvas.actionMap = new ActionMap();
-		ActionMap.groupValues = new short[8];
-		ActionMap.actionValues = new short[16];
-		ActionMap.choiceSelections = new int[2];
 		// Each command is an opcode followed by its operands, and the jump targets are indices
 		// into this array, as the comments give them.
-		map.activeScript = new short[] { 7, 1, 2, 9, // 0 SET action[2] = 9
+		ActionMap map = loadScript(new short[] { 7, 1, 2, 9, // 0 SET action[2] = 9
 				8, 1, 2, 9, 24, // 4 JUMPNE action[2] != 9 -> END: not taken
 				8, 2, 1, 4, 18, // 9 JUMPNE choice[1] != 4 -> 18: taken
 				7, 0, 0, 1, // 14 SET group[0] = 1: skipped
 				6, 1, // 18 FREEZE on
 				9, 2, // 20 WAIT 2 frames
 				6, 0, // 22 FREEZE off
-				0 }; // 24 END
-		// State 8 is the state the interpreter runs in. At END it is set to 3, as checked below.
-		GameCanvas.gameState = 8;
+				0 }); // 24 END
+		// At END the state is set back to 3, as checked below.
 		// The first tick runs SET, the JUMPNE that is not taken, and the JUMPNE to 18, taken
 		// because choice[1] is 0 and not 4. It then runs FREEZE on and stops at the WAIT, index
 		// 20.
@@ -119,8 +145,9 @@
 		assertEquals(0, ActionMap.groupValues[0]);
 		assertTrue(GameCanvas.heroFrozen);
 		assertEquals(20, ActionMap.scriptIndex);
-		// The WAIT of 2 still holds on the second tick.
+		// The WAIT of 2 still holds on the second tick, and the script stays at the WAIT.
 		map.tick();
+		assertEquals(20, ActionMap.scriptIndex);
 		assertTrue(GameCanvas.heroFrozen);
 		// On the third tick the wait is over: FREEZE off and END run, the state goes back to 3 and
 		// the script is dropped.
@@ -129,4 +156,40 @@
 		assertEquals(3, GameCanvas.gameState);
 		assertNull(map.activeScript);
 	}
+
+	@Test
+	public void jumpNotEqualReadsGroupActionAndChoiceValues() {
+		ActionMap map = loadScript(new short[] { 7, 0, 3, 5, // 0 SET group[3] = 5
+				8, 0, 3, 5, 31, // 4 JUMPNE group[3] != 5 -> END: not taken
+				7, 1, 4, 1, // 9 SET action[4] = 1: runs
+				8, 0, 3, 6, 22, // 13 JUMPNE group[3] != 6 -> 22: taken
+				7, 1, 5, 1, // 18 SET action[5] = 1: skipped
+				8, 2, 1, 4, 31, // 22 JUMPNE choice[1] != 4 -> END: not taken
+				7, 1, 6, 1, // 27 SET action[6] = 1: runs
+				0 }); // 31 END
+		// Choice 1 was answered with row 4, so the choice JUMPNE falls through.
+		ActionMap.choiceSelections[1] = 4;
+		// With no WAIT the whole program runs to END in one tick.
+		map.tick();
+		assertEquals(5, ActionMap.groupValues[3]);
+		assertEquals(1, ActionMap.actionValues[4]);
+		assertEquals(0, ActionMap.actionValues[5]);
+		assertEquals(1, ActionMap.actionValues[6]);
+		assertEquals(3, GameCanvas.gameState);
+		assertNull(map.activeScript);
+	}
+
+	@Test
+	public void endStopsTheScriptBeforeTheCommandsAfterIt() {
+		ActionMap map = loadScript(new short[] { 7, 1, 1, 3, // 0 SET action[1] = 3
+				7, 1, 1, 5, // 4 SET action[1] = 5: overwrites the 3
+				0, // 8 END
+				7, 1, 1, 8, // 9 SET action[1] = 8: never runs
+				6, 1 }); // 13 FREEZE on: never runs
+		map.tick();
+		assertEquals(5, ActionMap.actionValues[1]);
+		assertFalse(GameCanvas.heroFrozen);
+		assertEquals(3, GameCanvas.gameState);
+		assertNull(map.activeScript);
+	}
 }
